The spelling callback can put the misspelled original back into the query and search for it, or report an edited query. It cannot simply run the search again for whatever the query text holds now. A "search anyway" or retry action has no way to do that. It has to fake an edit through onQueryEdited, which reports an edit rather than running a search. We want a third mode that searches for the current text as it stands. Blank text should be ignored. The modes should also have names that callers can refer to, instead of bare numbers.

The callback has two behaviours today, chosen by `mode`. With `case 0`, it copies the misspellOriginal from the ui state into the `text` flow. It then calls `search(misspellOriginal2, true, true, true, true)` with the value it reads from the `results` flow. Every other mode takes `default`, which passes the current text to `onQueryEdited`. So the only way to start a real search is the misspell path. That path always searches for the original spelling, never for the text the user typed or has in front of them.

The need is a direct "search for what is in the box now" action. Using `onQueryEdited` for this is the wrong tool. Its name says it reports an edit. It probably feeds whatever debounce or suggestion handling the view model does, rather than committing a search. The existing `search` call with four `true` flags already commits a search. I reuse exactly that call shape with the current text. That keeps the new mode consistent with the one search this class already performs, and I don't have to guess what the flags mean.

I add the new behaviour as another mode in the same switch. The alternative would be a second Function0 class, and this class is already the one place that bundles the view model and the text flow for these callbacks. The new case reads `text.getValue()` once and checks it. A null value, or one that is empty after `trim()`, does nothing and returns `Unit.INSTANCE`. Anything else goes to `search` unchanged, because the trim is used only for the check. I avoid `isBlank` so the code doesn't rely on a newer Java release than the rest of the file assumes.

The numeric modes are opaque to callers, so I add public static constants for them. MODE_SEARCH_ORIGINAL is 0, MODE_QUERY_EDITED is 1 and MODE_SEARCH_CURRENT is 2. The existing switch labels stay as they are, so mode 0 and the default path behave exactly as before. The header comment is updated to describe the third mode and the blank case.

One compatibility point needs care. Today any mode other than 0 falls into `default`, so a caller passing 2 gets `onQueryEdited` now and would get a search after this change. Probably no caller passes 2, since 1 is the natural second value, but I still have to check that before relying on it. Any other value besides 0 and 2 keeps the `default` behaviour.

Two examples show the difference. With mode 2 and text "recieve", the present code calls `onQueryEdited("recieve")`. The new code calls `search("recieve", true, true, true, true)` and leaves the text flow untouched. With mode 2 and text "   ", the present code calls `onQueryEdited("   ")`, while the new code does nothing and returns Unit. Mode 0 with a ui state whose result has a misspellOriginal still sets the text and searches for the results-flow original, as before. A test should cover four things. Mode 2 with non-blank text makes exactly one `search` call with that text and the four true flags, and never calls `onQueryEdited`. Mode 2 with empty or whitespace-only text calls neither. Mode 1 still calls only `onQueryEdited`. The constants equal 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback over a search view model and a text flow, with two modes. Mode 0 sets the
  * text to the misspellOriginal of the current ui state's result and then searches again for the
- * original taken from the results flow. Any other mode passes the current text to onQueryEdited.
+ * original taken from the results flow. Mode 2 searches again for the current text as it stands,
+ * doing nothing when that text is null or blank. Any other mode passes the current text to
+ * onQueryEdited.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchSpellingSync implements Function0 {
+    /** Sets the text to the misspelled original and searches for it. */
+    public static final int MODE_SEARCH_ORIGINAL = 0;
+    /** Passes the current text to onQueryEdited; unknown modes behave the same way. */
+    public static final int MODE_QUERY_EDITED = 1;
+    /** Searches again for the current text as it stands, skipping blank text. */
+    public static final int MODE_SEARCH_CURRENT = 2;
+
     public final int mode;
 
     public final SearchViewModel3 search;
@@ -49,6 +58,14 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case MODE_SEARCH_CURRENT:
+                // Runs the search for the text exactly as it stands, with the same flags the
+                // misspell path uses; null or blank text is left alone rather than searched.
+                String current = (String) this.text.getValue();
+                if (current != null && !current.trim().isEmpty()) {
+                    this.search.search(current, true, true, true, true);
+                }
+                return Unit.INSTANCE;
             default:
                 MutableStateFlow mutableStateFlow2 = this.text;
                 this.search.onQueryEdited((String) mutableStateFlow2.getValue());
